When someone pulls up at the end of a house's unlock log, nothing tells them that there are no more records. The spinner goes away, the rows stay as they were, and each further pull asks the server for a page even further past the end. Please tell the user that there are no more records once a load-more comes back empty. After that, further pull-ups should repeat the message without contacting the server, until a pull-down reload brings records back. Loading, reloading and the empty-state tip should otherwise work as they do now.

The pull-up handler always sets isMore to true, increments pageIndex and calls HouseLockInfo. When the server answers with ret 0 and an empty list, the callback reaches the branch that only acts if isMore is false, where it swaps the list for the tip. For a pull-up that branch does nothing at all. The user sees the indicator finish with no change and cannot tell the end of the log from a gesture that did not work.

The page counter has a matching flaw. A failed load-more takes the increment back, as the example comment in the pull-up handler describes, but an empty one does not. Suppose pages 1 to 3 hold records and all are shown. A pull-up sets pageIndex to 4 and gets an empty list, and pageIndex stays at 4. The next pull-up asks for page 5, the one after that for page 6, each of them silently. Under the new lines the first of these pulls still asks for page 4, but on the empty answer pageIndex returns to 3, noMoreRecords becomes true and the user reads 没有更多记录了. The second pull shows the same text, sends nothing and leaves pageIndex at 3.

I treat only an empty page as the end, not a page shorter than the size requested. The short-page test would save one request, but it relies on the server always filling pages to that size, which these lines do not establish. If the server ever returned fewer rows per page than asked, that test would cut off real records. An empty page costs one extra request per visit to the end and does not depend on that assumption.

Another option is to switch the list's mode so that pull-up is disabled at the end. That would stop the requests, but the gesture would simply go dead, which is close to the silence I want to remove. Keeping the gesture and answering it with a message is clearer, and the mode setup stays as it is.

Answering without a request means the handler itself has to end the refreshing state, which normally happens in the response callback. I do not want to call onRefreshComplete directly inside onPullUpToRefresh, because the library may still be in the middle of entering that state and could leave the footer showing. Posting a Runnable on refreshView lets the current call finish first. By the time it runs the views may have been unbound, so it checks mLogList for null in the same way as the response callback does.

The flag needs a careful reset. Clearing it at the start of a pull-down looks natural, but if that reload failed, the old rows would still be on screen, pageIndex would be 1, and a pull-up would fetch page 2 and append rows that are already there. So I clear it only when a non-empty page arrives. Once the end is reached only a pull-down can send a request, so this amounts to a successful reload. After a failed reload, pull-up keeps reporting the end and another pull-down remains the way to refresh.

There is one case where an empty load-more does not mean the end of anything. If the first load fails, the user can still pull up, and a house with a single page of records then returns an empty page 2. Saying there are no more records over a blank list would be misleading. mHouseLockLogAdapter is created only by the first non-empty page, so I require it to exist before setting the flag and showing the message. The page step is still undone, so pageIndex goes back to 1.

A test should drive the callback with a non-empty page 1 and then an empty page 2, and check that pageIndex is 1, the message appears and another pull-up makes no request yet still completes the refresh. It should then cover a successful reload that allows load-more again, a failed reload that does not, and an empty page 2 with no adapter, which shows no message. An empty reload must still show the tip. NewLockActivity and OldLockActivity only open this screen with a bundle, so nothing changes for them. The class comment describes when a load-more steps pageIndex back and the isMore comment describes what an empty result does, so they need to be brought into line.

@@ -3,7 +3,9 @@
  * fetches the next. Both gestures set pageIndex and isMore, then call HouseLockInfo. HouseLockInfo
  * requests pageSize records for HouseId and feeds the result to HouseLockLogAdapter. The adapter
  * is created from the first non-empty page. After that, page-one results replace its rows and
- * other pages are appended, while a failed load-more steps pageIndex back.
+ * other pages are appended, while a failed or empty load-more steps pageIndex back. Once a
+ * load-more comes back empty, pull-up only reports the end of the log and sends no request, until
+ * a reload returns records again.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -60,10 +62,17 @@
     private String HouseId = "";
     /**
      * True while the current request is a pull-up for the next page, false for a pull-down reload.
-     * It decides whether a failure steps pageIndex back and whether an empty result shows the
-     * empty-state tip.
+     * It decides whether a failure steps pageIndex back and whether an empty result marks the end
+     * of the log or shows the empty-state tip.
      */
     boolean isMore = true;
+    /**
+     * True once a pull-up has returned an empty page after the rows already shown. Only a
+     * non-empty result clears it, so a failed reload leaves it set.
+     */
+    private boolean noMoreRecords = false;
+
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreRecords) {
+                    // No request is sent, so the refresh indicator has to be ended here. This is
+                    // posted because the list may still be entering its refreshing state.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLogList != null) {
+                                mOtherUtils.showToast(NO_MORE_RECORDS_TEXT);
+                                mLogList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pull-up sets pageIndex to 3 and requests that
                 // page. If the request fails, the callback sets pageIndex back to 2.
                 isMore = true;
@@ -157,6 +180,7 @@
                 if (hostHouseLogBean.ret == 0) {
                     List<HostHouseLogInfo> mListData = hostHouseLogBean.data.list;
                     if (mListData.size() > 0) {
+                        noMoreRecords = false;
                         mLogList.setVisibility(View.VISIBLE);
                         mTip.setVisibility(View.GONE);
 
@@ -174,10 +198,19 @@
                         }
                     } else {
                         // An empty page after pull-down shows the tip in place of the list. An
-                        // empty page after pull-up leaves the shown rows as they are.
+                        // empty page after pull-up leaves the shown rows as they are and undoes
+                        // the page increment.
                         if (!isMore) {//显示为空布局
                             mLogList.setVisibility(View.GONE);
                             mTip.setVisibility(View.VISIBLE);
+                        } else {
+                            pageIndex--;
+                            // Without an adapter no records have been shown yet, so an empty page
+                            // is not the end of the log.
+                            if (mHouseLockLogAdapter != null) {
+                                noMoreRecords = true;
+                                mOtherUtils.showToast(NO_MORE_RECORDS_TEXT);
+                            }
                         }
                     }
                 } else {
